Reloading gifts through `getPromotionalGifts` after they have already loaded wipes the loaded state. Observers of `observePromotionalGift` first get RUNNING, and if the request fails they are left with FAILED in place of gifts that were fine a moment ago. A screen needs a way to ask for fresh gifts while the loaded ones stay in place until new ones arrive, and it must still be able to learn that the reload is running, finished or failed. If no gifts are loaded yet, such a request should behave like today's load. Existing calls must behave exactly as now, and `getPromotionalGiftsV2` needs no such choice.

`getPromotionalGifts` uses one holder, `userPromotionalGiftLiveData`, for two jobs. It carries the gifts in a SUCCESS state, and it also carries the progress of every request as RUNNING and FAILED. LiveData keeps only its latest value, so each progress state that is posted there replaces the gifts that the holder had before. That is harmless on a first load, because there is nothing to lose, but it is wasteful on a reload.

Take a holder that already contains SUCCESS with some gifts, and a second call whose repository result is a `ResultWrapper.NetworkError`. Today the holder goes from SUCCESS to RUNNING and then to FAILED with `networkError = result`. Both of those states are built without `data`, so the gifts are no longer in the holder, and a view that attaches afterwards is given only the failure. `SpinFragment` calls this method from more than one place, so repeated loads on the same ViewModel are probably ordinary use.

The need is therefore to separate progress from content when the caller asks for it. I give `getPromotionalGifts` a `keepLoadedGifts` parameter that defaults to false, and I add a holder, `promotionalGiftRefreshLiveData`, for the progress of such refreshes. At the start of the coroutine a local `progressLiveData` is set to either the new holder or the existing one. RUNNING and both kinds of FAILED go to `progressLiveData`, while the SUCCESS with new gifts always goes to `userPromotionalGiftLiveData`.

With the same example and `keepLoadedGifts = true`, the main holder stays at SUCCESS with the old gifts throughout. The refresh holder receives RUNNING and then FAILED with `networkError = result`. If the repository answers with `ResultWrapper.Success` instead, the main holder moves directly from the old SUCCESS to the new one. The refresh holder also gets SUCCESS with the same response, because otherwise it would stay at RUNNING and an indicator bound to it would never stop.

A simpler way would be to skip RUNNING and swallow failures during a refresh. I decide against it because the screen would then have no way to show that the reload did not work. Another way is to put the old gifts into `data` on the RUNNING and FAILED states. That would keep everything in one holder, but an observer that chooses its view from the status would still switch to its loading or error view, so every such observer would have to learn the new combination. A separate holder lets existing observers stay as they are.

Keeping gifts only makes sense when there are gifts to keep. I read the status of the main holder's current value and treat the call as a refresh only when it is SUCCESS. On a new ViewModel the value is null, so `getPromotionalGifts(keepLoadedGifts = true)` posts RUNNING and the result to the main holder, just as a plain load does. The same happens when the last state is RUNNING or FAILED. Without this check, a first load that failed would report only to the refresh holder, and an observer of the main holder would wait on nothing.

The choice is made once, before the request suspends, and is kept for the rest of that coroutine. This matters when a plain load starts while a refresh is in flight. The plain load moves the main holder to RUNNING, but a refresh that then fails still reports to the refresh holder, where its own RUNNING went. Overlapping requests can still finish in any order and the last SUCCESS wins, which is how two plain loads behave already, so I leave that alone.

Callers that pass nothing get false, so `isRefresh` is false and `progressLiveData` is the main holder. They post the same states in the same order as before, and the extra SUCCESS post is skipped. The calls in `SpinFragment` are Kotlin calls without arguments, so they compile unchanged with the default value. I leave `getPromotionalGiftsV2` without the option, since it is a stream of its own, but its comment says that it repeats `getPromotionalGifts` step for step. That would no longer be accurate, so the comment has to mention the difference.

The new holder is exposed by `observePromotionalGiftRefresh`, which returns the mutable holder like the existing observe method does. It has the usual LiveData property that a late observer receives the latest state, so a recreated view can be given the FAILED of an earlier refresh. A screen that shows a one-time message for it has to allow for that, and I state this in the comment.

Tests should pin down four cases with a controlled repository result. A plain reload still ends in FAILED on the main holder and leaves the refresh holder empty. A failing refresh leaves the main SUCCESS untouched and puts the failure in the refresh holder, for both a network and a generic error. A successful refresh updates both holders. A refresh requested before anything has loaded behaves like a plain load.

@@ -5,7 +5,9 @@
  * requests made through the other. Each request first posts RUNNING, then suspends on the
  * repository, then posts SUCCESS with the response or FAILED with a network or generic error.
  * Observers get a holder from the matching observe method, and LiveData replays the latest posted
- * state to observers that attach later.
+ * state to observers that attach later. A refresh of the first stream that keeps its loaded gifts
+ * reports its progress to a third holder, so only newly loaded gifts replace the ones already
+ * there.
  */
 package com.velravio.pelnobex.viewmodels
 
@@ -31,16 +33,33 @@
     private var userPromotionalGiftLiveData: MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>> =
         MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>>()
 
+    /**
+     * Progress of refreshes that leave the loaded gifts in userPromotionalGiftLiveData. It has no
+     * value until the first such refresh.
+     */
+    private var promotionalGiftRefreshLiveData: MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>> =
+        MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>>()
+
     private var userPromotionalGiftLiveDataV2: MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>> =
         MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>>()
 
-    fun getPromotionalGifts() {
+    /**
+     * Loads the gifts into the holder returned by observePromotionalGift. With keepLoadedGifts,
+     * gifts already in that holder stay there until new ones arrive, and RUNNING and FAILED go to
+     * the holder returned by observePromotionalGiftRefresh instead.
+     */
+    fun getPromotionalGifts(keepLoadedGifts: Boolean = false) {
         // viewModelScope is cancelled when the ViewModel is cleared, so a request still in flight
         // then posts nothing further.
         viewModelScope.launch {
+            // Without loaded gifts there is nothing to keep, so the request runs as a plain load.
+            val isRefresh = keepLoadedGifts &&
+                userPromotionalGiftLiveData.value?.status == Status.SUCCESS
+            val progressLiveData =
+                if (isRefresh) promotionalGiftRefreshLiveData else userPromotionalGiftLiveData
             // postValue works from any thread, but if the result is posted before the main thread
             // applies RUNNING, observers see only the final state.
-            userPromotionalGiftLiveData.postValue(LoadingState(status = Status.RUNNING))
+            progressLiveData.postValue(LoadingState(status = Status.RUNNING))
             when (val result = pelnoBexRepository.getPromotionalGifts()) {
                 is ResultWrapper.Success -> {
                     //execute on Main
@@ -50,9 +69,18 @@
                             data = result.value
                         )
                     )
+                    // Ends the RUNNING state that the refresh posted to its own holder.
+                    if (isRefresh) {
+                        promotionalGiftRefreshLiveData.postValue(
+                            LoadingState(
+                                status = Status.SUCCESS,
+                                data = result.value
+                            )
+                        )
+                    }
                 }
                 is ResultWrapper.NetworkError -> {
-                    userPromotionalGiftLiveData.postValue(
+                    progressLiveData.postValue(
                         LoadingState(
                             status = Status.FAILED,
                             networkError = result
@@ -62,7 +90,7 @@
                 else -> {
                     // The cast treats every result that is neither Success nor NetworkError as
                     // GenericError; any other subtype would throw ClassCastException here.
-                    userPromotionalGiftLiveData.postValue(
+                    progressLiveData.postValue(
                         LoadingState(
                             status = Status.FAILED,
                             error = result as ResultWrapper.GenericError
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Repeats getPromotionalGifts step for step but writes only to the V2 holder, keeping the two
+     * Repeats a plain getPromotionalGifts load step for step, without the option to keep loaded
+     * gifts during a refresh, but writes only to the V2 holder, keeping the two
      * request streams apart.
      */
     fun getPromotionalGiftsV2() {
@@ -117,6 +146,14 @@
         return userPromotionalGiftLiveData
     }
 
+    /**
+     * Reports the progress of refreshes that keep the loaded gifts. A late observer is given the
+     * latest state, which can be the FAILED of an earlier refresh.
+     */
+    fun observePromotionalGiftRefresh(): MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>> {
+        return promotionalGiftRefreshLiveData
+    }
+
     fun observePromotionalGiftV2(): MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>> {
         return userPromotionalGiftLiveDataV2
     }
